The balance mapper copies every numeric field into the DTO with the number's default text form, so how a value looks depends on how it happened to arrive. An amount received as 1E+3 reaches the DTO as "1E+3", and 1250.5 stays "1250.5" while a neighbouring amount shows "1250.50". The account document can also come through as "30123456.00" or in exponent form. These strings are shown and compared downstream as they are.

Amounts should always be plain decimals with at least two decimals and no rounding. The account document should always be plain digits. Missing values must stay null, as they are today.

The mapper turns each `JAXBElement<BigDecimal>` field of `REPBALIPC` into a String on `ConsultaSaldoRequestResponseDTO`. For each of the five numeric fields, a private helper unwraps the element. If a value comes back, the setter receives `value.toString()`. The comment above the account document setter states the consequence: `toString` keeps the scale, so 1250.50 gives "1250.50", and a number held in exponent form such as 1E+3 gives "1E+3", not "1000". Nothing else shapes the text. The DTO therefore gets whatever representation the `BigDecimal` carries.

This matters because these fields are not all the same kind of number. Four of them, `scheduledAmount`, `saldoAnterior`, `accountBalance` and `montoTotalFactura`, are money amounts. `accountDocument` is an identifier that happens to be typed as a decimal. Neither kind is served well by `toString`. An amount with a negative scale comes out as "1E+3", which no one wants to see on a balance. An amount with scale one gives "1250.5" while another amount on the same reply may give "1250.50". A document number written with a fractional part of zeros gives "30123456.00", and that will not match the same document written as "30123456" anywhere else. Where these `BigDecimal`s come from, whether the unmarshaller's parse or some code that builds the reply, decides the scale. That is probably outside this class's control, so the mapper is the right place to fix the output.

I want two formats. Amounts are written in plain notation with at least two decimals. Document numbers are written as plain digits with trailing zeros dropped. I keep both as small private methods at the end of the class, `formatAmount` and `formatDocument`. The five setters call one of them in place of `toString`. The minimum scale becomes a constant, `AMOUNT_MIN_SCALE = 2`, so the rule is written down once and the javadoc can point at it.

For amounts the central decision is that the scale is only ever raised, never lowered. `setScale(int)` without a rounding mode is exact when the new scale is larger, and it would throw if it had to drop digits. So `formatAmount` checks `amount.scale() >= AMOUNT_MIN_SCALE` first and returns `toPlainString()` unchanged in that case. Only smaller scales get padded. A value of 10.125 therefore stays "10.125". Rounding it to "10.13" would make the mapper quietly change a balance, and that is not a display decision this class should make. Negative scales are covered by the same path: 1E+3 has scale -3, `setScale(2)` gives 1000.00, and `toPlainString` gives "1000.00".

I considered using `setScale(2, RoundingMode.HALF_UP)` for every amount. It would give perfectly uniform strings, but at the cost of silently altering values that carry more precision. I also considered using `toPlainString` alone, without the minimum scale. That fixes the exponent form but still leaves "1250.5" next to "1250.50". Raising the scale to at least two is the smallest rule that makes amounts look alike without touching their value.

For the document, `stripTrailingZeros().toPlainString()` does what I want. 30123456.00 becomes "30123456", and 1E+3, which `stripTrailingZeros` leaves as 1E+3, is expanded to "1000" by `toPlainString`. Zero is the one awkward case. Older runtimes returned a zero of the original scale from `stripTrailingZeros`, so 0.00 would print as "0.00". I guard it with `signum() == 0` and return "0" directly, which makes the result the same whatever runtime is used. A document with a real fractional part, such as 12345.10, becomes "12345.1". Document numbers should not have one, so I do not treat that case specially.

I considered folding the five unwrapping helpers into one generic method while I am here, since they are copies of each other. That is a separate cleanup. It does not change what the DTO receives, so I leave the helpers exactly as they are. Each still returns the raw `BigDecimal` or null, and the call sites keep their null checks. That matters for the contract stated in the comment at the top of the method: when the wrapper or its value is absent, the field is left null rather than set to an empty string. Both formatters are only reached inside the `!= null` branches, so they never see null and need no guard of their own. The setters are still skipped for missing values.

Two comments need changing. The one above the account document setter describes `toString` behaviour that no longer applies, so it now gives the plain-digits examples instead. I add a one-line note before the first amount setter that all amounts share one format, so a reader does not look for four separate rules. The string fields, `address` and `entityName`, pass through untouched, and their comment about passing through unchanged, including null, stays true. I also add a short class javadoc that states the output contract: documents as plain digits, amounts in plain notation with at least two decimals, never exponent form. Callers of `toDomainDto` can then rely on the contract without reading the helpers.

Here are some concrete before-and-after pairs. Take a reply where `scheduledAmount` holds 1E+3, `saldoAnterior` holds 1250.5, `accountBalance` holds 10.125 and `accountDocument` holds 30123456.00. Today the DTO receives "1E+3", "1250.5", "10.125" and "30123456.00". Afterwards it receives "1000.00", "1250.50", "10.125" and "30123456". Now take a reply where `montoTotalFactura` is -75 with scale zero and `accountDocument` is 0.00. Today it gives "-75" and "0.00"; afterwards it gives "-75.00" and "0".

This is a visible change for anyone consuming the DTO. Strings that used to carry exponent form, fewer than two decimals, or a document with trailing zeros now look different. I am asking for exactly that difference. Amounts that already had two or more decimals in plain form, for example 1250.50, come out identical to today. So do documents that were already plain integers. A reply with every numeric element missing produces the same DTO as before, with all five fields null.

Nothing else in the method changes. A null `repbalipc` still returns null before any formatting runs. The order of the setter calls stays the same. No new imports are needed, because `BigDecimal` is already imported and `setScale(int)`, `stripTrailingZeros`, `signum` and `toPlainString` are all on it.

A test should cover each formatting rule with one input. For amounts that means a negative scale (1E+3 to "1000.00"), a scale of one (1250.5 to "1250.50"), zero scale with a sign (-75 to "-75.00"), and a scale above two left alone (10.125 to "10.125"). For the document it means trailing zeros (30123456.00 to "30123456"), exponent form (1E+3 to "1000") and zero with scale (0.00 to "0"). It should also check that a `JAXBElement` with a null value, and a missing element, still leave the corresponding DTO field null for both an amount and the document. That way the new formatting cannot turn an absence into a string.

@@ -10,8 +10,17 @@
 
 import org.springframework.stereotype.Component;
 
+/**
+ * Maps a {@link REPBALIPC} reply into a {@link ConsultaSaldoRequestResponseDTO}.
+ *
+ * <p>Numeric fields are written as display-ready text: the account document as plain digits and
+ * every amount in plain notation with at least two decimals. Exponent form never reaches the DTO.
+ */
 @Component
 public class ConsultaSaldoRequestResponseMapperImpl implements ConsultaSaldoRequestResponseMapper {
+
+    /** Fewest decimals an amount is written with; amounts that carry more keep them all. */
+    private static final int AMOUNT_MIN_SCALE = 2;
 
     @Override
     public ConsultaSaldoRequestResponseDTO toDomainDto(REPBALIPC repbalipc) {
@@ -27,28 +36,29 @@
         // holds for the four checks below.
         BigDecimal accountDocumentValue = repbalipcAccountDocumentValue(repbalipc);
         if (accountDocumentValue != null) {
-            // toString keeps the scale, so 1250.50 gives "1250.50", while a number held in
-            // exponent form such as 1E+3 gives "1E+3", not "1000".
-            consultaSaldoRequestResponseDTO.setAccountDocument(accountDocumentValue.toString());
+            // The document is an identifier, so it is written as plain digits: 1E+3 gives "1000"
+            // and 30123456.00 gives "30123456".
+            consultaSaldoRequestResponseDTO.setAccountDocument(formatDocument(accountDocumentValue));
         }
         // Strings pass through unchanged, including null.
         consultaSaldoRequestResponseDTO.setAddress(repbalipc.getAddress());
+        // All four amounts share one format, see formatAmount.
         BigDecimal scheduledAmountValue = repbalipcScheduledAmountValue(repbalipc);
         if (scheduledAmountValue != null) {
-            consultaSaldoRequestResponseDTO.setScheduledAmount(scheduledAmountValue.toString());
+            consultaSaldoRequestResponseDTO.setScheduledAmount(formatAmount(scheduledAmountValue));
         }
         BigDecimal saldoAnteriorValue = repbalipcSaldoAnteriorValue(repbalipc);
         if (saldoAnteriorValue != null) {
-            consultaSaldoRequestResponseDTO.setSaldoAnterior(saldoAnteriorValue.toString());
+            consultaSaldoRequestResponseDTO.setSaldoAnterior(formatAmount(saldoAnteriorValue));
         }
         consultaSaldoRequestResponseDTO.setEntityName(repbalipc.getEntityName());
         BigDecimal accountBalanceValue = repbalipcAccountBalanceValue(repbalipc);
         if (accountBalanceValue != null) {
-            consultaSaldoRequestResponseDTO.setAccountBalance(accountBalanceValue.toString());
+            consultaSaldoRequestResponseDTO.setAccountBalance(formatAmount(accountBalanceValue));
         }
         BigDecimal montoTotalFacturaValue = repbalipcMontoTotalFacturaValue(repbalipc);
         if (montoTotalFacturaValue != null) {
-            consultaSaldoRequestResponseDTO.setMontoTotalFactura(montoTotalFacturaValue.toString());
+            consultaSaldoRequestResponseDTO.setMontoTotalFactura(formatAmount(montoTotalFacturaValue));
         }
 
         return consultaSaldoRequestResponseDTO;
@@ -144,4 +154,27 @@
         }
         return value;
     }
+
+    /**
+     * Writes the account document as plain digits. Trailing zeros are dropped and exponent form is
+     * expanded, so 1E+3 gives "1000" and 30123456.00 gives "30123456"; a zero of any scale gives "0".
+     */
+    private String formatDocument(BigDecimal document) {
+        if (document.signum() == 0) {
+            return "0";
+        }
+        return document.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes an amount in plain notation with at least {@link #AMOUNT_MIN_SCALE} decimals. The scale
+     * is only ever raised, which never rounds, so 1250.5 gives "1250.50", 1E+3 gives "1000.00" and
+     * -75 gives "-75.00", while 10.125 keeps all its decimals and gives "10.125".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.scale() >= AMOUNT_MIN_SCALE) {
+            return amount.toPlainString();
+        }
+        return amount.setScale(AMOUNT_MIN_SCALE).toPlainString();
+    }
 }
